The date checks accept text that is not a clean date. isValidDate and isValidDateCNIC treat input like "15/08/2020 " or "01/02/2020abc" as valid, because parsing stops once it has read a date and ignores whatever follows. Scanned CNIC text can easily carry such leftovers. ValidateCurrentDate is looser still: it parses leniently, so an impossible date like "31/02/2020" rolls into March and passes, and trailing junk is ignored there too. All three checks should accept only text that is entirely a real date in the expected pattern, and reject anything else.

isParsable probes the passed format by calling parse(String) inside a try and returning true unless a ParseException comes out. That overload of DateFormat parses from the start of the text and succeeds as soon as the pattern is satisfied. It never checks that the whole string was used. Its own comment says so: trailing characters after a full match still count as parsable. parseDateString has the same blind spot. It calls the same overload and then sets the calendar from whatever date came out. isValidDate and isValidDateCNIC build on these two, so a string with a good date at the front and noise behind it passes both checks. The text recognition code feeds these checks with scanned text, where a stray character or space after the year is very plausible. So this is a real way for misread dates to get through.

ValidateCurrentDate has the trailing-text problem too. It also makes a local dd/MM/yyyy format and never switches it to strict mode, so the default lenient parsing rolls an impossible day into the next month instead of failing.

The fix is to parse with the parse(String, ParsePosition) overload, which reports how far it got. A result only counts when a Date comes back and the position's index equals the text length. I want one private helper that does this and returns either the Date or null. It also keeps the current side effect of calling setLenient(false) on the format it receives, which the comments on CREATE_ACCOUNT_FORMAT and parseDateString describe. isParsable then becomes a null check on the helper's result. parseDateString sets the calendar only when the helper returns a date, and otherwise keeps the current date, as it does today when parsing throws. ValidateCurrentDate runs its local format through the same helper and returns false straight away when it gets null, rather than passing null to Calendar.setTime.

Another option would be to keep parse(String) and compare a re-formatted string against the input, the way isDateValid does. That round trip is stricter than what these callers want. Strict mode today accepts "1/2/2020" with single-digit fields, and a round-trip check would reject it. The ParsePosition approach changes only the one thing that is wrong, leftover characters. Anything that parsed completely before still parses the same way.

Take "15/08/2020 " with a trailing space. Today isParsable returns true, the year read is 2020, and isValidDate returns true as long as 2020 is not after the current year. With the helper, the parse stops at index 10 while the length is 11, so isParsable returns false and so does isValidDate. For ValidateCurrentDate with "31/02/2020", the lenient parse today yields 2 March 2020, which is before now, so it returns true. With the strict helper the parse fails, the result is null, and the method returns false. A clean "15/08/2020" gives the same results as before in all three checks.

For null input, isParsable already throws a NullPointerException from parse(String). The helper throws the same exception from str.length() or the parse call, so nothing changes there. In ValidateCurrentDate that exception still lands in the existing catch of Exception and returns false. A year with extra digits, such as "01/02/20201", is absorbed entirely by the yyyy field and consumes the whole text, so the helper behaves the same as today on it. isValidDate still rejects it through its year bound. That case is separate from this task.

The helper needs java.text.ParsePosition imported. ParseException stays, because ValidateEndDate still catches it and the isValidDate path no longer relies on it. The comments on isParsable and ValidateCurrentDate have to be rewritten, since each currently describes lenient or trailing-tolerant behaviour, and the comment on parseDateString needs a note about leftover characters. The remarks in isValidDate about strict parsing and reading the year twice remain accurate.

A test should pin down that isValidDate and isValidDateCNIC reject "01/02/2020x" and a date with a trailing space but still accept "01/02/2020". It should also check that ValidateCurrentDate returns false for "31/02/2020" and "01/01/2020abc" and true for a past date in clean dd/MM/yyyy form.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -333,9 +334,10 @@
     }
 
     /**
-     * Parses dd/MM/yyyy with a lenient default-locale format and returns true when that date is
-     * not after now. The parsed day starts at midnight, so today's date passes. Unparsable or null
-     * input lands in the catch and returns false.
+     * Parses dd/MM/yyyy strictly in the default locale and returns true when that date is not
+     * after now. Impossible days such as 31/02 and characters left after the year are rejected.
+     * The parsed day starts at midnight, so today's date passes. Unparsable or null input returns
+     * false.
      */
     public static boolean ValidateCurrentDate(String curDate) {
 
@@ -343,7 +345,11 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance(); // today
         try {
-            c1.setTime(sdf.parse(curDate));
+            Date parsed = parseWholeDate(curDate, sdf);
+            if (parsed == null) {
+                return false;
+            }
+            c1.setTime(parsed);
             c2.setTime(c2.getTime());
             if (c2.compareTo(c1) >= 0) {
                 return true;
@@ -517,19 +523,15 @@
 
     /**
      * Switches the passed format to strict parsing, and that setting stays on the instance after
-     * the call returns.
+     * the call returns. Text with characters left over after the date counts as unparsable.
      */
     public static Calendar parseDateString(String str, SimpleDateFormat dateFormat) {
         Calendar cal = Calendar.getInstance();
-        dateFormat.setLenient(false);
-
-        try {
-            Date dateVal = dateFormat.parse(str);
-            // If parsing fails the calendar keeps the current date; the year checks below reject
-            // unparsable text before reading the year.
+        Date dateVal = parseWholeDate(str, dateFormat);
+        // If parsing fails the calendar keeps the current date; the year checks below reject
+        // unparsable text before reading the year.
+        if (dateVal != null) {
             cal.setTime(dateVal);
-        } catch (ParseException ex) {
-            // if it cannot be parsed return the current date
         }
 
         return cal;
@@ -561,17 +563,25 @@
     }
 
     /**
-     * Probes a strict parse. parse(String) can stop before the end of the text, so trailing
-     * characters after a full match still count as parsable.
+     * Probes a strict parse that must consume the whole text, so trailing characters after a
+     * full match, such as "01/02/2020x", make the text unparsable.
      */
     private static boolean isParsable(String str, SimpleDateFormat dateFormat) {
+        return parseWholeDate(str, dateFormat) != null;
+    }
+
+    /**
+     * Parses strictly from the start of the text and returns null unless a date was read and no
+     * characters remain after it. Leaves the passed format non-lenient.
+     */
+    private static Date parseWholeDate(String str, SimpleDateFormat dateFormat) {
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(str);
-            return true;
-        } catch (ParseException ex) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /*
